The shop detail screen copes badly with loading. While the first request runs, the header shows nothing that says it is loading. If that request fails, a toast appears and the header stays empty, and the only way to retry is to leave the screen and come back. A message that arrives without shop data clears the stored shop. After that, tapping the video link crashes the app. Returning from another screen, such as the video player, also resets the tabs to the order page.

The header should show that it is loading. A failed first load should offer a tap to retry. A bad reply should not break what is already shown. Coming back should refresh only the header and keep the tab the user was on.

Today onCreate starts GetHttpDataUtils.getOneShopFoodInfo and then runs setviews. onRestart does both again. setviews looks up every view, applies the limit 1 header, builds a brand-new ShopDetailInnerPagerAdapter, sets it on the pager and then calls setButtonSelected(btnShopDetailCOrder). On every return to the screen the order button is forced back to selected and the pager gets a fresh adapter. A user on the comment tab who opens the video and comes back ends up looking at the order tab. The fragments themselves are probably found again by the fragment manager, so rebuilding the adapter buys nothing. The reset is the only visible effect.

The handler does three jobs in one block. It stores the shop, attaches a new video click listener on each success, and fills the header. It assigns shopEntity from the bundle first, before anything else runs. If a reply carries no "shopData", the field becomes null. The following Log call then throws, and the catch shows the failure toast. But the video listener from the earlier successful fetch is still attached to tvMedia, and it reads shopEntity when clicked. The next tap on the video link therefore dereferences null outside any try block and takes the activity down.

The failure paths are also thin. MSC_ERROR and the catch block both only show "数据获取失败，请检查网络或稍后重试". Before the first success, tvMedia has no listener at all and the header shows whatever the layout holds. There is no indication that anything is loading, and no way to retry without leaving.

I want to treat this as one loading lifecycle for the header. That means one method that starts a fetch and shows the loading state, and one that fills the header from a shop. A third handles failure and offers a retry when nothing has been shown yet. onRestart then calls only the fetch method. setviews runs once per instance, so the pager keeps its adapter, its page and the highlighted button.

I considered keeping onRestart's call to setviews and just restoring the current page afterwards. That keeps a pointless adapter rebuild and a double listener registration, which the removeOnPageChangeListener call exists only to undo. Once setviews runs only from onCreate, that remove call and its comment are obsolete and can go. The comment about "any other limit leaves fragmentPagerAdapter as it was" also needs rewording, because the field is simply null for such a limit.

The fetch method, loadShop, must run after the views exist, because it writes to tvShopInfo and the header layout. onCreate therefore calls setviews first and loadShop second. This is the reverse of today's order. It is safe because the reply is handled on the main looper anyway, and it would still be safe if a reply were ever delivered at once. loadShop clears any retry listener on llShopDetailCTop. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when given null. When no shop has been shown yet, it writes a loading line into tvShopInfo before sending the request.

For the retry I use the header layout llShopDetailCTop as the target, since it is the large area the user is looking at. I do not route it through the activity's onClick. That method ends by calling setCurrentItem(position) with a default of 0 for every id. A retry tap would jump the pager, and I do not want to change what back and share do there. A separate listener field, written like umShareListener, just calls loadShop.

The video listener becomes a field as well and is set once in setviews. It keeps the exact mp4, Mp4 and MP4 check, the intent with "VIDEO_URL" and the centered "该商家暂无视频" toast. It gains one branch: when no shop has been shown yet, it tells the user the shop is not loaded. Today a tap before the first success does nothing, because no listener exists yet. That is the one visible change to the link.

The core fix for the crash is the order of assignment. The handler reads the bundle into a local, logs the video address from it and calls showShop with it. Only after showShop returns does it store the local into shopEntity. A reply with a missing entry now throws at the log line and goes to the failure path, and the field keeps the last shop shown in full. If an exception hits halfway through filling, say on a null note, the views already filled keep their new text as they do today. But shopEntity and the video link still point at the previous good shop. The handler comment and the javadoc on shopEntity say exactly that, since "replaced on every MSC_OK message" would no longer be true.

showShop carries the existing filling code unchanged in behaviour. The name goes in with two leading spaces. For limit 0 the start-price field gets "3公里以内…元". Otherwise it gets the pre-order sentence ending in "。" and freight and time are hidden. The freight text is set for both variants, and the image goes through bitmapUtils with the same config. The note is cut when it is longer than 18 characters. A 20-character note still shows its first 16 characters plus "…", and a 17- or 18-character note is shown whole. I keep the setviews header text without the final "。" as it is. Unifying the two strings would change a text nobody asked to change.

showLoadFailed shows the same toast for MSC_ERROR and for exceptions, as today. If shopEntity is still null, it also writes a failure line into tvShopInfo and puts the retry listener on the header. If a shop is already on screen, a failed refresh leaves the header alone apart from the toast, as it does now.

Take a first open where the request fails. Today the user gets the toast and an empty header until they leave and return. With the change, tvShopInfo shows the loading line, then "商家信息加载失败，点击重试". A tap on the header shows the loading line again and sends a new request. Now take a user on the comment tab who opens MediaActivity and presses back. Today onRestart rebuilds the adapter and highlights the order button. With the change, onRestart only calls loadShop, so page 1 and the comment button stay selected while the header refreshes.

Callers build the intent with "limit" and "SID" and start the activity. None of that changes, and the public MSC_OK, MSC_ERROR, shopEntity and instance members keep their names. A test should check several things. A reply without "shopData" after a good one leaves shopEntity equal to the first shop, and the video tap does not throw. MSC_ERROR before any success makes the header clickable, and a tap triggers another fetch. onRestart keeps the current page. The 20-character note case and the mP4 casing keep giving the same results as before.

@@ -51,8 +51,9 @@
 	public static final int MSC_ERROR = 2; // 获取数据错误
 
 	/**
-	 * Replaced on every MSC_OK message. The video click listener reads it only when clicked, so
-	 * the latest fetch wins.
+	 * Replaced only after an MSC_OK message has been shown in full, so it always holds the last
+	 * shop that reached the header, and stays null until the first fetch succeeds. The video
+	 * click listener reads it only when clicked, so the latest good fetch wins.
 	 */
 	public ShopEntity shopEntity;
 	/**
@@ -111,19 +112,31 @@
 		bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_shop_detail)); // 设置默认显示的图片资源
 		bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.ic_shop_detail)); // 设置加载失败时显示的图片资源
 		
-		// Replies go to handler, which fills the views that setviews looks up. A message handled
-		// on the main looper runs only after onCreate returns.
-		GetHttpDataUtils.getOneShopFoodInfo(handler, SID);
+		// The views are looked up first, so loadShop can show its loading text and the handler
+		// always finds them, even if a reply were delivered at once.
 		setviews();
+		loadShop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the screen fetches the shop again and rebuilds the pager with a new
-		// adapter.
+		// Coming back to the screen only refreshes the header. The pager, its adapter and the
+		// selected tab stay as the user left them.
+		loadShop();
+	}
+
+	/**
+	 * Starts a fetch of the shop header. Until a shop has been shown once, the info line says the
+	 * data is loading. The header stops acting as a retry button while the request runs.
+	 */
+	private void loadShop() {
+		llShopDetailCTop.setOnClickListener(null);
+		llShopDetailCTop.setClickable(false);
+		if (shopEntity == null) {
+			tvShopInfo.setText("正在加载商家信息…");
+		}
 		GetHttpDataUtils.getOneShopFoodInfo(handler, SID);
-		setviews();
 	}
 
 	private void setviews() {
@@ -141,6 +154,9 @@
 		tvShopInfo = (TextView) findViewById(R.id.tv_shop_detail_c_info);
 		tvShopTime = (TextView) findViewById(R.id.tv_shop_detail_c_send_time);
 		tvMedia = (TextView) findViewById(R.id.tv_shop_detail_c_media);
+		// Set once. The listener reads shopEntity when clicked, so later fetches need not set it
+		// again.
+		tvMedia.setOnClickListener(videoListener);
 		
 		// Applies the limit 1 header at once, before any data arrives. The handler repeats the
 		// same changes on each successful fetch.
@@ -159,15 +175,15 @@
 		ibShare.setOnClickListener(this);
 
 
-		// Only 0 and 1 create an adapter. Any other limit leaves fragmentPagerAdapter as it was,
-		// which is null on first creation.
+		// Only 0 and 1 create an adapter. Any other limit leaves fragmentPagerAdapter null.
+		// setviews runs once per instance, so the pager keeps its adapter and page when the
+		// screen is shown again.
 		if (limit == 0) {
 			fragmentPagerAdapter = new ShopDetailInnerPagerAdapter(getSupportFragmentManager(), 0, SID);
 		} else if (limit == 1) {
 			fragmentPagerAdapter = new ShopDetailInnerPagerAdapter(getSupportFragmentManager(), 1, SID);
 		}
 		vpShopDetailCContainer.setAdapter(fragmentPagerAdapter);
-		vpShopDetailCContainer.removeOnPageChangeListener(this); // onRestart comes here again
 		vpShopDetailCContainer.addOnPageChangeListener(this);
 		btnShopDetailCOrder.setOnClickListener(this);
 		btnShopDetailCComment.setOnClickListener(this);
@@ -273,6 +289,48 @@
 	};
 
 	/**
+	 * Put on the header only after a fetch fails before any shop has been shown. A tap starts the
+	 * fetch again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadShop();
+		}
+	};
+
+	/**
+	 * Set on the video link once in setviews. Before any shop has been shown it only says that
+	 * the shop is not loaded yet.
+	 */
+	private View.OnClickListener videoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (shopEntity == null) {
+				Toast.makeText(ShopDetailCActivity.this, "商家信息尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a URL ending in mp4, Mp4 or MP4 opens MediaActivity.
+			// Another casing such as mP4, or any other format, gives the
+			// centered no-video toast.
+			if(shopEntity.getVIDEO_URL().endsWith("mp4")||shopEntity.getVIDEO_URL().endsWith("Mp4")||shopEntity.getVIDEO_URL().endsWith("MP4"))
+			{
+				Intent intent = new Intent(ShopDetailCActivity.this, MediaActivity.class);
+				intent.putExtra("VIDEO_URL", shopEntity.getVIDEO_URL());
+				startActivity(intent);
+			}
+			else
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "该商家暂无视频", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	};
+
+	/**
 	 * Loads the login flag and UID from the private "config" preferences, defaulting to false and
 	 * 0 when absent.
 	 */
@@ -290,76 +348,74 @@
 
 		public void handleMessage(Message msg) {
 			// Any exception while filling the views, such as a missing "shopData" entry, is
-			// printed and the failure toast shown. The views then keep what they showed before.
+			// printed and treated like a failed fetch. Views filled before the exception keep
+			// their new content, but shopEntity still holds the last shop shown in full.
 			try{
 				//先定义一个Bundle接受数据
 				Bundle b;
 				b = msg.getData();
 				switch (msg.what) {
 					case MSC_OK:
-						shopEntity = (ShopEntity) b.get("shopData");
-						Log.i("jn","商家的视频地址"+shopEntity.getVIDEO_URL());
-						
-						tvMedia.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Only a URL ending in mp4, Mp4 or MP4 opens MediaActivity.
-								// Another casing such as mP4, or any other format, gives the
-								// centered no-video toast.
-								if(shopEntity.getVIDEO_URL().endsWith("mp4")||shopEntity.getVIDEO_URL().endsWith("Mp4")||shopEntity.getVIDEO_URL().endsWith("MP4"))
-								{
-									Intent intent = new Intent(ShopDetailCActivity.this, MediaActivity.class);
-									intent.putExtra("VIDEO_URL", shopEntity.getVIDEO_URL());
-									startActivity(intent);
-								}
-								else
-								{
-									Toast toast = Toast.makeText(getApplicationContext(), "该商家暂无视频", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						});
-						
-						
-						tvShopName.setText("  "+shopEntity.getSNAME());
-						// For limit 0 the start-price field shows the base freight within three
-						// kilometres. Otherwise it repeats the limit 1 header from setviews.
-						if(limit==0)
-							tvShopStartPrice.setText("3公里以内"+shopEntity.getFREIGHT()+"元");
-						else
-						{
-							tvShopStartPrice.setText("预定商品不限，团购商品20份起送。");
-							tvShopFreight.setVisibility(View.GONE);
-							tvShopTime.setVisibility(View.GONE);
-						}
-						// Set for both variants, but the view stays hidden when limit is not 0.
-						tvShopFreight.setText("超出一公里加"+shopEntity.getFREIGHT_MORE()+"元");
-						bitmapUtils.display(rivImage, shopEntity.getSIMG_URL(), bitmapDisplayConfig);
-						// Notes over 18 characters are cut to 16 plus an ellipsis, so a
-						// 20-character note shows its first 16 characters and "…". Notes of 17 or
-						// 18 characters are shown whole.
-						if (shopEntity.getSNOTE().length() > 18) {
-							tvShopInfo.setText(shopEntity.getSNOTE().substring(0, 16) + "…");
-						} else {
-							tvShopInfo.setText(shopEntity.getSNOTE());
-						}
+						ShopEntity loaded = (ShopEntity) b.get("shopData");
+						Log.i("jn","商家的视频地址"+loaded.getVIDEO_URL());
+						showShop(loaded);
+						shopEntity = loaded;
 						Log.i("jn", "shopEntity：" + shopEntity.toString());
 						break;
-	
+
 					case MSC_ERROR:
-						Toast.makeText(ShopDetailCActivity.this, "数据获取失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 						break;
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ShopDetailCActivity.this, "数据获取失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 		}
 	};
+
+	/**
+	 * Fills the header from one shop. limit picks the header variant as in setviews.
+	 */
+	private void showShop(ShopEntity shop) {
+		tvShopName.setText("  "+shop.getSNAME());
+		// For limit 0 the start-price field shows the base freight within three
+		// kilometres. Otherwise it repeats the limit 1 header from setviews.
+		if(limit==0)
+			tvShopStartPrice.setText("3公里以内"+shop.getFREIGHT()+"元");
+		else
+		{
+			tvShopStartPrice.setText("预定商品不限，团购商品20份起送。");
+			tvShopFreight.setVisibility(View.GONE);
+			tvShopTime.setVisibility(View.GONE);
+		}
+		// Set for both variants, but the view stays hidden when limit is not 0.
+		tvShopFreight.setText("超出一公里加"+shop.getFREIGHT_MORE()+"元");
+		bitmapUtils.display(rivImage, shop.getSIMG_URL(), bitmapDisplayConfig);
+		// Notes over 18 characters are cut to 16 plus an ellipsis, so a
+		// 20-character note shows its first 16 characters and "…". Notes of 17 or
+		// 18 characters are shown whole.
+		if (shop.getSNOTE().length() > 18) {
+			tvShopInfo.setText(shop.getSNOTE().substring(0, 16) + "…");
+		} else {
+			tvShopInfo.setText(shop.getSNOTE());
+		}
+	}
+
+	/**
+	 * Shows the failure toast. If no shop has been shown yet, the info line asks for a tap and
+	 * the header starts a new fetch when tapped. A failed refresh of a shown shop leaves the
+	 * header as it is.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ShopDetailCActivity.this, "数据获取失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+		if (shopEntity == null) {
+			tvShopInfo.setText("商家信息加载失败，点击重试");
+			llShopDetailCTop.setOnClickListener(retryListener);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
